When NoContentView fails to render what a screen asked for, nothing records it. An image that cannot be loaded is dropped without a trace, an unrecognised view type leaves the old content in place, a null item is skipped, and the generic error type can be reported with an empty tracking message. A wrong or half-empty screen is therefore very hard to diagnose.

Each of these cases should leave a logcat entry that says what happened and which view and view type it concerns. What the user sees and what gets tracked must stay the same.

NoContentView is what a screen falls back to when it has nothing else to show, so a failure inside it is easy to miss: the user sees a gap where an explanation should be. The present code has four places where it gives up on something or reports something incomplete, and none of them says so.

The clearest case is image loading. In setImageDrawable an OutOfMemoryError from setImageResource lands in an empty catch block, and then the image view is made VISIBLE and the icon font GONE regardless. The variant that goes through ZImageLoader catches any Throwable with only an ignore comment and then does the same. In both cases the screen probably ends up with a blank area, and the exception that would explain it is gone.

The second case is the when over data.viewType in updateContent, which has no else branch. Take viewType 11: no branch matches, control falls to the width adjustment, and the view keeps whatever it showed before. On a reused view that may be content from another state. With the new lines the visible result is identical, but there is a warning reading "Unknown view type, content left as it was, viewType=11", followed by the view id and the context class.

The third case is the generic error type, viewType 1. Its comment already admits that an XML-declared type 1 reports "" during the constructor pass, and that setTrackingErrorMessage has to be called before switching to this type. That ordering rule is easy to break, and when it is broken trackErrorRaised receives an empty string that says nothing about the cause. I want a warning just before the report when the message is empty. With a message such as "timeout" there is no warning, and in both cases the same value still goes to trackErrorRaised.

The fourth case is setItem with null, which returns early and keeps the old data. The parameter is nullable, so this is legal input and not necessarily a mistake. I log it at debug level, while the unknown type and the empty tracking message are warnings and a failed image is an error.

A bare message would not be much help, because this view is shared: an overlay class, a media picker and gift card screens all use it. Each entry therefore carries the viewType, the view's own id and the class name of its context. I put that into one helper, describeForLog, so the four cases cannot drift apart in format. The context may be a theme wrapper and not the activity, in which case its name says little, but the view id usually narrows things down. I leave the title and message out on purpose, since callers can put arbitrary text there.

Raw resource ids are awkward to read, because the number has to be looked up for the exact build. describeResource turns an id into its entry name through getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know, such as one generated at runtime, so the helper falls back to hexadecimal. An id of 0x7f080123 that cannot be resolved is logged as "0x7f080123". A view without an id has View.NO_ID, and I print "none" for it and skip a lookup that is bound to fail.

Logging after an OutOfMemoryError needs some care. The failed allocation is most likely a large bitmap, so a short string normally still fits, but that is not guaranteed. Today that error never leaves setImageDrawable, and a diagnostic must not be the thing that makes it escape. logImageFailure therefore catches an OutOfMemoryError raised while building or writing the entry and drops the entry. Both image methods share this function, so the loader path gets the same protection.

I considered rethrowing, or hiding the image view when loading fails. Either would change what the user sees, and continuing after a failed image is the right choice for an empty state. I also considered sending these cases through trackErrorRaised, since the communicator is already at hand in the type 1 branch. That would mix rendering problems with the errors screens report on purpose and would alter the tracked data, so plain android.util.Log is the better fit.

There is one limit I accept. The catch around ZImageLoader.loadButtonImage sees only what is thrown during the call itself. If the loader works asynchronously, which is probable, a later failure does not pass through here. Covering that would mean supplying a listener where null is passed now, and I would first have to check what the loader does with it.

The volume of entries should stay low. updateContent can run many times, so an unknown type or an empty tracking message is logged on each pass, but those passes are exactly the ones that did something questionable. A normal render with a known type, a loadable image and a non-null item writes nothing. An XML-declared type 1 does produce one warning during construction, which is accurate, because an empty report really is sent at that point.

Tests need a runtime where views and Log work, for example Robolectric. They should pin that viewType 11 leaves the title and message unchanged and writes one warning containing "viewType=11". For type 1 they should check that an empty tracking message gives a warning, that a non-empty one does not, and that the communicator receives the same string either way. A subclass or fake that makes image loading throw should show that the image view still ends up VISIBLE, the icon font GONE, and the cause attached to the error entry. Finally, setItem(null) should keep the previous data object and log at debug level only.

@@ -11,12 +11,14 @@
 package com.zomato.android.zcommons.nocontentview
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -166,6 +168,10 @@
                 // The error is reported on every updateContent with type 1, including the
                 // constructor pass for an XML-declared type 1, which sends "". Call
                 // setTrackingErrorMessage before switching to this type.
+                if (TextUtils.isEmpty(data.trackingErrorMessage)) {
+                    // The report still goes out, but it will not say what went wrong.
+                    Log.w(TAG, "Reporting an error with an empty tracking message, ${describeForLog()}")
+                }
                 CommonsEventSender.getCommunicator().trackErrorRaised(data.trackingErrorMessage)
             }
             2 -> {
@@ -225,6 +231,10 @@
                 // was.
                 setImageDrawable(-2147483647)
                 setMessage(if (TextUtils.isEmpty(data.message)) ATResourceUtils.getString(R.string.error_try_again) else data.message)
+            }
+            else -> {
+                // Nothing is filled in here, so content from an earlier type may still be showing.
+                Log.w(TAG, "Unknown view type, content left as it was, ${describeForLog()}")
             }
         }
         // Runs after whichever branch matched, unknown types included, so the image always gets
@@ -258,7 +268,8 @@
             try {
                 imageView.setImageResource(resId)
             } catch (e: OutOfMemoryError) {
-
+                // The screen goes on without the image
+                logImageFailure(resId, e)
             }
             imageView.visibility = View.VISIBLE
             iconFontView.visibility = View.GONE
@@ -279,7 +290,8 @@
                     resId, 0, null, null
                 )
             } catch (e: Throwable) {
-                // ignore
+                // The screen goes on without the image
+                logImageFailure(resId, e)
             }
             imageView.visibility = VISIBLE
             iconFontView.visibility = GONE
@@ -465,6 +477,8 @@
      */
     override fun setItem(item: NoContentViewData?) {
         if (item == null) {
+            // Null is allowed by the signature, so this is only a debug entry.
+            Log.d(TAG, "Ignoring a null item, previous data stays, ${describeForLog()}")
             return
         }
         data = item
@@ -533,4 +547,43 @@
         super.setBackgroundColor(color)
         findViewById<View>(R.id.no_content_layout).setBackgroundColor(color)
     }
+
+    /**
+     * Logs an image that could not be loaded. This can run right after an OutOfMemoryError, so an
+     * entry that does not fit in memory either is dropped instead of breaking the render.
+     */
+    private fun logImageFailure(resId: Int, cause: Throwable) {
+        try {
+            Log.e(TAG, "Could not load image ${describeResource(resId)}, ${describeForLog()}", cause)
+        } catch (e: OutOfMemoryError) {
+            // Too little memory is left even for the log entry
+        }
+    }
+
+    /**
+     * Tells one NoContentView from another in the log, since many screens share this class. The
+     * title and message are left out because callers can put any text there.
+     */
+    private fun describeForLog(): String {
+        return "viewType=${data.viewType}, viewId=${describeResource(id)}, context=${context.javaClass.simpleName}"
+    }
+
+    /**
+     * The entry name of a resource id, "none" for a view without an id, or the id in hexadecimal
+     * when the resources do not know it, as with ids generated at runtime.
+     */
+    private fun describeResource(resId: Int): String {
+        if (resId == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "NoContentView"
+    }
 }
